AccountSettings disagrees with itself about what an empty field is. validate treats a name made only of spaces as missing, but fullName pastes the raw names around a fixed space. A profile with no names therefore yields " ", a lone first name yields "Ann ", and padded names keep their extra spaces. isCurrentEmailEnabled also returns true for an email made only of spaces.

fullName should contain only the names that are really filled in, without surrounding whitespace, and be empty when there are none. A whitespace-only current email should count as absent. The results of validate must not change.

The class applies two different rules for deciding whether a field is filled in. validate trims every character at or below ' ' from each field and then asks TextUtils.isEmpty, so null, "" and "   " are all missing. The two derived properties skip the trimming. fullName interpolates firstName.orEmpty() and lastName.orEmpty() around a literal space, and isCurrentEmailEnabled calls TextUtils.isEmpty on the raw currentEmail. The comments on both properties even record the result, namely that the space is always kept and that " " still enables the email.

The cause in fullName is that the separator belongs to the template and not to the presence of two names. With firstName "Ann" and lastName null, the present getter returns "Ann ", and with both null it returns " ". The second case is the worse one, because a caller that checks fullName for emptiness gets a non-empty string for a profile without any name. Padding inside the parts also survives: "Ann " and "Lee" give "Ann  Lee" with two spaces in the middle.

I want one definition of a missing value, and validate already has the right one. I will move its trim into a small private function, trimmed, which returns the value without leading and trailing characters at or below ' ' and turns null into "". It needs no instance state, so the companion object is a suitable home. fullName then trims both names, drops the empty ones and joins the rest with a single space. isCurrentEmailEnabled tests the trimmed email instead of the raw one.

The obvious alternative is to trim in the setters, so that the fields never hold padding. I reject that because data-bound views edit this object while the user types: the generated binding hands the view's text straight to setters such as setFirstName. Trimming there would remove the space someone has just typed between two words. It would also change what gets serialized, and values that Gson maps in probably do not pass through the setters at all. Normalising at the point of reading leaves the stored values as they are.

Calling trim on the finished fullName string would be shorter, and it would fix the null cases. It would not fix "Ann " with "Lee", though, because the doubled space sits in the middle. Filtering the trimmed parts before joining them handles both cases with one expression. Kotlin's isNullOrBlank is also tempting as the shared test, but it uses the Unicode notion of whitespace. A non-breaking space passes validate today and would start to fail, so I keep the exact predicate that validate has.

Under the new code, "Ann" with null gives "Ann", null with "Lee" gives "Lee", two nulls give "", and "Ann " with "Lee" gives "Ann Lee". Two ordinary names such as "Ann" and "Lee" give "Ann Lee" both before and after. A currentEmail of " " makes isCurrentEmailEnabled false where it is true today, while null and "" remain false. Whitespace inside a single name, as in "Mary  Ann", is left alone, since only the ends are trimmed.

validate should switch to the same function, otherwise the two rules could separate again later. Its results stay the same: a null field used to remain null through the safe call and TextUtils.isEmpty accepted it, whereas now it becomes "" and is still empty. The order of the six checks and their message resources do not move, and the state check still looks at stateName and not stateId. The comment that explains the trim belongs with the shared function, the comments on the two properties have to be rewritten, and the file header should state the common rule.

Tests should pin fullName for both names present, each one missing, both missing, a whitespace-only name and padded names. For isCurrentEmailEnabled they should cover null, "", " " and a real address. For validate, a case with firstName "  " should still yield the first-name message, and a fully filled profile should still return null. It remains to be checked whether any screen relies on the trailing space in fullName, for example by appending text directly after it, but that is probably not the case.

@@ -4,7 +4,8 @@
  * @SerializedName with keys from the companion. stateName and newEmailConfirmation lack @Expose,
  * so a Gson instance set to require that annotation leaves them out. Each setter stores its value
  * and then calls notifyPropertyChanged so that bound views refresh. validate checks the address
- * fields in a fixed order and reports only the first one that is missing.
+ * fields in a fixed order and reports only the first one that is missing. A value made only of
+ * spaces or control characters counts as missing there, in fullName and in isCurrentEmailEnabled.
  */
 package com.ellara.auth.models
 
@@ -61,17 +62,21 @@
 ) : BaseObservable(), Serializable {
 
     /**
-     * Null parts become empty strings and a single space is always kept, so both names null gives
-     * " " and firstName "Ann" alone gives "Ann ".
+     * Joins the trimmed names with a single space and leaves out a missing one, so firstName "Ann"
+     * alone gives "Ann" and both names missing gives "". The stored names keep any padding they
+     * have.
      */
     val fullName: String
-        get() = "${firstName.orEmpty()} ${lastName.orEmpty()}"
-
-    /**
-     * Only null or "" count as disabled; no trimming is done here, so " " still enables it.
+        get() = listOf(trimmed(firstName), trimmed(lastName))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+    /**
+     * False when the current email is missing by the same rule that validate uses for its fields,
+     * so null, "" and " " all count as disabled.
      */
     val isCurrentEmailEnabled: Boolean
-        get() = !TextUtils.isEmpty(currentEmail)
+        get() = !TextUtils.isEmpty(trimmed(currentEmail))
 
     // Setters below notify data binding with the generated property ids
     @Bindable
@@ -165,16 +170,14 @@
      */
     fun validate(resources: Resources): String? {
         return when {
-            // The trim removes spaces and control characters (every char at or below ' '). A null
-            // field stays null, and TextUtils.isEmpty treats null as empty.
-            TextUtils.isEmpty(firstName?.trim { it <= ' ' }) -> resources.getString(R.string.val_enter_first_name)
-            TextUtils.isEmpty(lastName?.trim { it <= ' ' }) -> resources.getString(R.string.val_enter_last_name)
-            TextUtils.isEmpty(street?.trim { it <= ' ' }) -> resources.getString(R.string.val_enter_street_address)
-            TextUtils.isEmpty(city?.trim { it <= ' ' }) -> resources.getString(R.string.val_enter_city)
+            TextUtils.isEmpty(trimmed(firstName)) -> resources.getString(R.string.val_enter_first_name)
+            TextUtils.isEmpty(trimmed(lastName)) -> resources.getString(R.string.val_enter_last_name)
+            TextUtils.isEmpty(trimmed(street)) -> resources.getString(R.string.val_enter_street_address)
+            TextUtils.isEmpty(trimmed(city)) -> resources.getString(R.string.val_enter_city)
             // Checks the display name, not stateId, so a set stateId with no stateName still
             // fails.
-            TextUtils.isEmpty(stateName?.trim { it <= ' ' }) -> resources.getString(R.string.val_enter_state)
-            TextUtils.isEmpty(postalCode?.trim { it <= ' ' }) -> resources.getString(R.string.val_enter_postal_code)
+            TextUtils.isEmpty(trimmed(stateName)) -> resources.getString(R.string.val_enter_state)
+            TextUtils.isEmpty(trimmed(postalCode)) -> resources.getString(R.string.val_enter_postal_code)
             else -> null
         }
     }
@@ -196,6 +199,12 @@
         private const val ATTRIBUTE_SECURITY_ANSWER = "answer"
 
         /**
+         * Removes leading and trailing spaces and control characters (every char at or below ' ').
+         * A null value becomes "", so an empty result always means that the value is missing.
+         */
+        private fun trimmed(value: String?): String = value?.trim { it <= ' ' }.orEmpty()
+
+        /**
          * Changing this value makes instances serialized under the old value fail to deserialize.
          */
         private const val serialVersionUID = -2554049L
